Every screen built on the base activity can only show its own layout inside the shared frame. While data loads, or when a request fails or comes back empty, each screen has to hide and show its own views by hand. The content container is already a flipper, but it only ever holds the subclass layout. The base screen should let any subclass switch the frame between its content, a centred loading spinner, and a centred message. For errors, tapping the message should retry. The title bar must stay visible throughout so the user can always go back.

Today onCreate installs the shared frame and then calls initTitleLayout. That method finds the title views and the container with id layout_container, which is typed as a ViewFlipper and held in mContentView. It inflates the subclass layout with no parent and adds it to the flipper. That makes the subclass layout the flipper's one and only child. A flipper exists to switch between several children, but nothing else is ever added to it. So the base class has no notion of page state.

A screen that loads its list from the presenter has two poor options. It can leave stale or empty views on screen while the request runs. Or it can add its own spinner and "nothing here" text to its layout and toggle visibility in every callback. The same boilerplate would be repeated in every activity that loads anything. The cause is simple: the container is built to hold alternatives, but the base class never supplies any.

The class already has a progressDialog field, so I considered simply using it. A ProgressDialog covers the whole window, including the title bar. While it is up, the back arrow handled by onHeadLeftButtonClick cannot be reached. It also says nothing about the empty and error cases, which are the ones screens handle worst. An in-frame state keeps the title bar and the rest of the chrome usable and only replaces the page body. So I leave the dialog as it is and add the state switching alongside it.

A second option would be new XML layouts for the loading and message states. That adds resources the base module would have to ship and keep themed. The states are trivial, though: a ProgressBar centred in a FrameLayout, and a TextView with centre gravity and some padding. Building them in code keeps the whole feature inside this class. It only needs three new imports from the platform: Gravity, FrameLayout and ProgressBar.

The public surface is a small set of protected methods. showContentView puts the subclass layout back. showLoadingView shows the spinner. showEmptyView takes a message and shows it with no click action. showErrorView takes a message and a View.OnClickListener that runs when the message is tapped. isShowingContent lets a screen ask whether its own layout is currently displayed. They are protected, like setTitle and hideTitle, because they are meant for subclasses and not for outside callers. Existing subclasses compile unchanged, because nothing they call or override changes.

To switch back to content I need a stable handle on the subclass layout. So initTitleLayout keeps the inflated view in a new private field, mPageContent, before adding it to the flipper. The comment there gets a sentence explaining why the reference is kept.

The loading and message views are built lazily in one private helper, ensureStateViews. That method creates both views the first time the loading or message state is requested and returns early after that. Creating them together matters. The flipper then always holds the subclass layout, the loading view and the message view in that order. The order no longer depends on which state a screen happened to ask for first.

Even so, I do not hard-code child indices. The switching helper looks up the target with indexOfChild and only calls setDisplayedChild when that index differs from getDisplayedChild. That keeps it correct even if a subclass ever adds its own children to the container. Screens that never call any state method pay nothing: their flipper keeps its single child.

Take a screen that calls showLoadingView right after onCreate. At present the flipper has one child, and displayed child 0 is the subclass layout. With the new lines, the first call adds two children, so getChildCount becomes 3. indexOfChild on the loading view returns 1, so displayed child 1, the spinner, is shown. A second showLoadingView call finds mLoadingView already set. It adds nothing, sees the displayed index is already 1, and does nothing. A later showContentView finds mPageContent at index 0 and switches back to it.

The message view is shared by the empty and error states, so the click wiring needs care. Suppose showErrorView("network error", retry) runs first. The text is set, the listener is attached, the view is clickable, and displayed child becomes 2. Suppose showEmptyView("no records") follows. It must not leave the old retry behind. The shared helper therefore always calls setOnClickListener with the given listener, which may be null. It then calls setClickable(listener != null). The second call is needed because View.setOnClickListener turns clickable on even when passed null. After that pair, the empty message has no listener and does not react to taps, and the index stays 2.

What retry does is left to the caller. Tapping only invokes the listener. The method documentation says the listener is expected to start loading again and to pick the next state itself, usually showLoadingView followed by content or another message. I avoid switching to loading automatically. Some screens may retry silently or show a toast through showToast instead, and an automatic switch would force the spinner on them.

One edge case is a call to these methods before onCreate has run initTitleLayout, when mContentView is still null. ensureStateViews returns without building anything. The switching helper ignores a null container or a null target, so such an early call is a no-op and not a crash. Null or empty messages are passed straight to setText, so the message view simply shows no text. Every new view is added with MATCH_PARENT layout params. The subclass layout was added without params, so it also gets the flipper's default full-size params. All three children therefore fill the frame under the title bar.

Beyond the new fields, the new methods, the stored content reference and the imports, only the class description at the top of the file needs updating. It lists what the base screen offers, and it should now mention swapping the page body for a spinner or a message while the title bar stays. The lifecycle methods, status bar handling and EventBus handling are untouched. The views belong to this activity's hierarchy and go away with it, so onDestroy needs no new cleanup.

A test should pin down several things. After onCreate the flipper has one child and shows mPageContent. The first showLoadingView raises the child count to 3 and displays index 1, and repeated calls keep the count at 3. showContentView returns to index 0, and isShowingContent reports true only then. showErrorView makes the message clickable and a performClick reaches the listener. A following showEmptyView leaves the message not clickable and with a new text.

@@ -4,7 +4,8 @@
  * then creates the presenter, sets up the status bar and calls the subclass hooks in a fixed
  * order. Lifecycle callbacks pass start, stop and destroy on to the presenter. The class also adds
  * helpers for titles, launching activities, toasts, full-size photos and optional EventBus
- * registration.
+ * registration. Subclasses can also swap their layout inside the shared frame for a loading
+ * spinner or a message (optionally tappable to retry) while the title bar stays in place.
  */
 package com.valvatro.base.mvp;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -52,6 +56,16 @@
     protected ProgressDialog progressDialog;
 
     private ViewFlipper mContentView;
+    /**
+     * The subclass layout, always the first child of mContentView.
+     */
+    private View mPageContent;
+    /**
+     * Built together on first use by ensureStateViews and added to mContentView after the
+     * subclass layout, so the children are always content, loading, message.
+     */
+    private View mLoadingView;
+    private TextView mMessageView;
     private PermissionsListener mListener;
     /**
      * Created by whichever status bar method runs first, reused after that, and released in
@@ -116,8 +130,9 @@
         tvTitle = findViewById(R.id.tv_title);
         mContentView = findViewById(R.id.layout_container);
         // The subclass layout is inflated without a parent and then added as a child of the
-        // layout_container flipper.
+        // layout_container flipper. It is kept so showContentView can switch back to it.
         View view = LayoutInflater.from(this).inflate(setLayoutResourcesId(), null);
+        mPageContent = view;
         mContentView.addView(view);
     }
 
@@ -141,6 +156,85 @@
     protected void hideTitle() {
         if (mTitleLayout != null && mTitleLayout.getVisibility() == View.VISIBLE) {
             mTitleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the subclass layout again in place of the loading or message view. This is the state
+     * every screen starts in.
+     */
+    protected void showContentView() {
+        switchStateView(mPageContent);
+    }
+
+    /**
+     * Replaces the subclass layout with a centred progress spinner inside the shared frame. The
+     * title bar is left as it is, so the user can still leave the screen.
+     */
+    protected void showLoadingView() {
+        ensureStateViews();
+        switchStateView(mLoadingView);
+    }
+
+    /**
+     * Replaces the subclass layout with a centred message. Tapping it does nothing.
+     */
+    protected void showEmptyView(String msg) {
+        showMessageView(msg, null);
+    }
+
+    /**
+     * Like showEmptyView, but tapping the message calls retry, which is expected to start loading
+     * again and choose the next state itself.
+     */
+    protected void showErrorView(String msg, View.OnClickListener retry) {
+        showMessageView(msg, retry);
+    }
+
+    protected boolean isShowingContent() {
+        return mContentView != null && mContentView.getCurrentView() == mPageContent;
+    }
+
+    private void showMessageView(String msg, View.OnClickListener listener) {
+        ensureStateViews();
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(msg);
+        // setOnClickListener turns clickable on even for null, so it is reset right after.
+        mMessageView.setOnClickListener(listener);
+        mMessageView.setClickable(listener != null);
+        switchStateView(mMessageView);
+    }
+
+    private void ensureStateViews() {
+        if (mLoadingView != null || mContentView == null) {
+            return;
+        }
+        FrameLayout loading = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        loading.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadingView = loading;
+        mContentView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mContentView.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void switchStateView(View target) {
+        if (mContentView == null || target == null) {
+            return;
+        }
+        int index = mContentView.indexOfChild(target);
+        if (index >= 0 && mContentView.getDisplayedChild() != index) {
+            mContentView.setDisplayedChild(index);
         }
     }
 
